The expenses screen forgets everything whenever Android recreates it. After a rotation, or when the system reclaims the activity while the camera or file picker is in front, the screen always reopens on Pending, whichever status the user was viewing. The add-expense dialog disappears. A returning camera result then has neither a capture URI nor a dialog to go to, which ends in a crash.

The screen should come back on the status the user left. An add dialog that was open should reappear so a returning photo still has somewhere to land. When a result truly has no target, the user should see a clear message instead of a crash.

Right now `onCreate` sets `status = CANCELLED` and then calls `initExpensesMenu`. That method immediately overwrites the value with the first entry of a local array, which is `PENDING`, calls `refreshList()`, checks row 0, and calls `refreshList()` again. No saved-state bundle is read and `onSaveInstanceState` is not overridden. A recreated instance is therefore built exactly like a fresh one: the user's selected row, the camera URI stored in `mImageCaptureUri` before launch, and the add dialog held in `expenseDialog` are all gone.

The camera path shows how badly this breaks. `AddPhoto` stores the capture URI in a field and starts the camera with `PICK_FROM_CAMERA`. When the result comes back, `onActivityResult` does `filePath = mImageCaptureUri.getPath()`. If the activity was recreated while the camera was in front, that field is null and the call throws. The same result would then reach `expenseDialog.displayPhoto(...)`, and `expenseDialog` is null in a fresh instance because it is only assigned when a dialog is opened. The attachment branch has the same weakness with `attachmentsControllerDialog`.

I want four things. The viewed status should survive. The capture URI should survive. An add dialog that was showing should be shown again. Any result that still has no target should produce a toast, not an exception. These are all facets of one feature, surviving recreation, so I am treating them together.

For the status, I am introducing a single static table, `MENU_STATUSES = {PENDING, APPROVED, REJECTED, CANCELLED}`. It replaces the two identical local `expensesOptinsArray` literals, one in `initExpensesMenu` and one in the click listener. Those two copies already carried a "must stay in step" comment. Restoring a status needs the reverse lookup, status to row, and a third hand-kept copy would make the duplication worse. A small `menuPositionForStatus` helper scans the table and returns -1 for a status without a row.

The table must be declared after `APPROVED`, because that constant sits below the others in the field list. Reading it from an earlier static initializer would be an illegal forward reference.

`initExpensesMenu` now takes the initial status. It maps that status to a row and falls back to row 0 when the lookup gives -1. It sets `status` from the table, so the field always holds a status that has a row. It checks that row, and it calls `refreshList()` once. The earlier extra refresh ran before the listener and the checked row were set, and the second call rebuilt the adapter again right away. Keeping one refresh at the end gives the same final list with half the DAL work.

The `status = CANCELLED` line in `onCreate` was always overwritten, so I am dropping it. I am also replacing the comment that referred to it, because that comment would no longer be true.

Here is a worked example. The user is on the Rejected row and rotates the device. Today `onSaveInstanceState` stores nothing, the new instance lands on `PENDING` (0), row 0 is checked, and pending expenses load. With the new code, `onSaveInstanceState` stores 3 under the status key, and `onCreate` reads it back as `initialStatus = 3`. `menuPositionForStatus(3)` returns 2, so row 2 is checked and `refreshList()` loads status 3 with the "DateRejected" column. A stored value with no row, for example 5, gives -1 → row 0 → `PENDING`, which is the same as a fresh start. A missing key defaults to `PENDING` through `getInt(key, PENDING)`.

For the camera, `Uri` is `Parcelable`, so `mImageCaptureUri` goes into the bundle when it is non-null and comes back through `getParcelable` in `onCreate`. Before the fix, a camera result after recreation throws on `mImageCaptureUri.getPath()`. After it, the restored URI gives the same path the old instance would have used, for example ".../tmp_avatar_<millis>.jpg". The existing compress-and-retry logic then runs unchanged.

The dialog is the harder part. Plain dialogs are not restored by the platform, and an `EditDraftExpenseDialog` needs an `Expense` that I cannot rebuild from a bundle without reaching into DAL identities. I am therefore only remembering whether an `AddExpenseDialog` was showing: `expenseDialog instanceof AddExpenseDialog && isShowing()`. On restore, `onCreate` calls `AddExpense()` again after the list and menu are set up. That recreates the dialog and points both `expenseDialog` and `attachmentsControllerDialog` at it.

This ordering works because `onActivityResult` is delivered after `onCreate` and `onStart`. By then the reopened dialog already exists and the photo goes into it. The values the user typed are not kept, and the new comment says so. The dialog's own state is its business, and reopening it empty is still far better than losing the captured receipt.

I considered reopening the dialog lazily inside `onActivityResult`. That would only cover the photo case. Rotating with the add dialog open would still lose it without any result arriving, so doing it in `onCreate` covers both cases.

In `onActivityResult`, three cases can still lack a target: the attachment dialog, the photo dialog, and the camera URI. The draft dialog after recreation is one example, and a picker launched from a screen that never set `expenseDialog` is another. For each of these I am adding an early return with a toast that uses strings the method already shows: `error_in_attaching_image` for a missing dialog and `error_determining_file_location` for a missing URI. The `expenseDialog` check goes before the switch so no file is compressed when nothing can show it.

The URI check applies to every request code except `PICK_FROM_FILE`. That includes the default branch, because it too falls back to `mImageCaptureUri.getPath()`. The `RESULT_OK` early return and the attachment routing order stay as they are.

Nothing a caller relies on changes. `refreshList()`, `refreshList(int)`, `showTab(int)` and `AddPhoto()` keep their signatures, and the add dialog's `activity.showTab(0)` and `activity.showTab(3)` still click rows 0 and 3, which the table still maps to `PENDING` and `CANCELLED`. `initExpensesMenu` is private, so its new parameter is internal. The bundle keys are activity-local instance state and are not persisted data or a server contract.

A test should pin down several things. Recreating with status 3 saved should leave row 2 checked and `status == 3`. An unknown saved status should fall back to row 0. A camera result delivered to a recreated instance with a saved URI should reach the reopened add dialog. A photo result with no dialog should toast and not throw. The menu click mapping should also be checked for all four rows, so the shared table matches what the two old literals produced.

@@ -73,6 +73,14 @@
     public static final int CANCELLED = 1;
     private static final int REJECTED = 3;
 
+    /**
+     * Bundle keys for the state that has to survive the activity being destroyed and recreated,
+     * which happens on rotation and may happen while the camera or file picker is in front.
+     */
+    private static final String STATE_STATUS = "expenses_status";
+    private static final String STATE_CAPTURE_URI = "expenses_capture_uri";
+    private static final String STATE_ADD_DIALOG_OPEN = "expenses_add_dialog_open";
+
 	private static String currentImagePath = "";
 
 	private int status;
@@ -86,6 +94,22 @@
 	private Uri mImageCaptureUri;
 
 	private static final int APPROVED = 2;
+
+	/**
+	 * Status code shown by each side-menu row, in the same order as R.array.expensesMenu and the
+	 * menu icons: row 2 gives REJECTED, which is 3. It is declared after APPROVED so every constant
+	 * it reads is already defined.
+	 */
+	private static final int[] MENU_STATUSES = {PENDING, APPROVED, REJECTED, CANCELLED};
+
+	// Returns the menu row that shows the given status, or -1 when no row shows it.
+	private static int menuPositionForStatus(int status) {
+		for (int i = 0; i < MENU_STATUSES.length; i++) {
+			if (MENU_STATUSES[i] == status)
+				return i;
+		}
+		return -1;
+	}
 
 	private void AddExpense() {
 		expenseDialog = new AddExpenseDialog(this);
@@ -152,7 +176,7 @@
 		return ((DynamicEntAdapter<Expense>) ((WrapperListAdapter) lvExpenses.getAdapter()).getWrappedAdapter()).getObjects();
 		}
 
-	private void initExpensesMenu() {
+	private void initExpensesMenu(int initialStatus) {
 		initStatusArrays();
 		CustomArrayAddapterTextAndImage expensesMenuAdapter = new CustomArrayAddapterTextAndImage(this, menuArray,
 				new int[]{R.drawable.pending, R.drawable.approved_icon, R.drawable.rejected, R.drawable.cancelled});
@@ -161,29 +185,27 @@
         expensesMenuAdapter.notifyDataSetChanged();
 
 
-		// Maps menu row position to status code, in the same order as the icons above: row 2 gives
-		// REJECTED, which is 3.
-		int[] expensesOptinsArray = {PENDING, APPROVED, REJECTED, CANCELLED};
-
-		// The screen starts on pending expenses, replacing the CANCELLED value set in onCreate.
-		status = expensesOptinsArray[0];
-		refreshList();
+		// The screen starts on the status handed in, which is the one restored from a previous
+		// instance or PENDING on a fresh start; a status without a menu row falls back to row 0.
+		int initialPosition = menuPositionForStatus(initialStatus);
+		if (initialPosition < 0)
+			initialPosition = 0;
+		status = MENU_STATUSES[initialPosition];
 
 		expensesMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Must stay in step with the array above and the order of R.array.expensesMenu.
-				int[] expensesOptinsArray = {PENDING, APPROVED, REJECTED, CANCELLED};
-				status = expensesOptinsArray[position];
+				// MENU_STATUSES must stay in step with the order of R.array.expensesMenu.
+				status = MENU_STATUSES[position];
 				refreshList();
 			}
 		});
 
-		// Marks the first row so the highlighted menu entry matches the pending status just
-		// loaded.
-		expensesMenuListView.setItemChecked(0, true);
+		// Marks the starting row so the highlighted menu entry matches the status loaded just
+		// below, which is loaded once.
+		expensesMenuListView.setItemChecked(initialPosition, true);
 		refreshList();
 	}
 
@@ -227,9 +249,30 @@
         // Attachment-grid requests are routed to the dialog set in AddExpense and never reach the
         // photo handling below.
         if (AttchmentsControllerGridviewAdapter.checkReqCode(requestCode)) {
+            // Without a dialog to receive it (none opened yet, or lost with a previous instance)
+            // the attachment cannot be placed anywhere, so the user is told instead.
+            if (attachmentsControllerDialog == null) {
+                Toast.makeText(ExpensesActivity.this, R.string.error_in_attaching_image, Toast.LENGTH_LONG).show();
+                return;
+            }
             attachmentsControllerDialog.onActivityResult(requestCode, resultCode, imageReturnedIntent);
             return;
         }
+
+		// Photos are handed to expenseDialog; without one nothing can display the image, so the
+		// user is told and the file is not compressed for nothing.
+		if (expenseDialog == null) {
+			Toast.makeText(ExpensesActivity.this, R.string.error_in_attaching_image, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Camera results, and unknown codes that fall back to the camera URI, need the URI set
+		// before launch. It is restored from saved state after recreation but may still be
+		// missing.
+		if (requestCode != PICK_FROM_FILE && mImageCaptureUri == null) {
+			Toast.makeText(ExpensesActivity.this, R.string.error_determining_file_location, Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		String filePath;
 		switch (requestCode) {
@@ -282,12 +325,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expenses);
-		status = CANCELLED;
+		// A recreated activity goes back to the status the user was viewing and keeps the URI of
+		// a camera capture still in progress; a fresh start opens on pending expenses.
+		int initialStatus = PENDING;
+		boolean reopenAddDialog = false;
+		if (savedInstanceState != null) {
+			initialStatus = savedInstanceState.getInt(STATE_STATUS, PENDING);
+			mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+			reopenAddDialog = savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN, false);
+		}
 
 		// The list view and its click handler are set up before the menu triggers the first
 		// refreshList.
 		initExpListView();
-		initExpensesMenu();
+		initExpensesMenu(initialStatus);
+
+		// An add dialog that was open is shown again, empty, so that a photo or attachment result
+		// delivered after recreation has a dialog to land in instead of being dropped.
+		if (reopenAddDialog)
+			AddExpense();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+		if (mImageCaptureUri != null)
+			outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		// Only an open add dialog is remembered; the values typed into it are not kept.
+		outState.putBoolean(STATE_ADD_DIALOG_OPEN, expenseDialog instanceof AddExpenseDialog
+				&& ((AddExpenseDialog) expenseDialog).isShowing());
 	}
 
 	@Override
